Loading the collection list, with or without a dialog, and cancelling a saved article each spell out the full set of response codes for themselves. The rule is really only that "200" succeeds and everything else reports the server's message, yet it is repeated for every known code in three places, with a default that falls through into "201". Changing the rule means finding every copy, and missing one makes the screens disagree. Please have the rule stated once in this class and followed by all three requests, with listeners receiving exactly what they receive today.

Three request methods here decide for themselves what a response code means: the two getCollection overloads and cancelArt. Each builds an anonymous DialogSubscriber whose onSuccess switches on getArrCode(). In each one "200" is the only case that does something of its own. The cases "201", "202", "203" and "204" all do the same thing, which is to hand getArrMsg() to the listener's error method.

The repetition hides how small the rule is. Somebody reading four separate error cases expects four different outcomes and has to compare the bodies to learn there is only one. The default label sits above "201" without a break, so an unknown code slides into that branch. That is correct behaviour, but it looks enough like a slip that the second overload carries a comment explaining it.

The real cost comes with the next change to the rule. If the server ever gets a second success code, or one code needs its own treatment, the same decision has to be made in three switches. Nothing ties them together, so the compiler says nothing when one is forgotten. The likeliest miss is between the two getCollection overloads, because then the same list would behave differently depending on whether a dialog was passed.

What the sites do not share is the delivery. The getCollection overloads unwrap the response and call showSuccess with getArrData(), while cancelArt passes the whole ResponseResults to onCollectionListener.onSuccess. The error methods differ as well, showError on one listener type and onFailure on the other. So the shared piece has to own the decision and leave both deliveries to the caller.

That shape suggests a small abstract subscriber nested in this class, ResultSubscriber, sitting between DialogSubscriber and the anonymous classes. It implements onSuccess once, calls a new abstract onResult for "200", and calls onFailure with getArrMsg() for anything else. Each request then says only what to do with an accepted response, and keeps the onFailure it already has.

Routing rejected codes through onFailure is the one step that needs care, since until now they go straight to the listener. The comment at the first getCollection says that onFailure receives a message string and forwards it to the listener, so sending the server message that way ends in the same error method. The overrides in the other two methods probably do the same with their own listeners, and I have to confirm that before relying on it.

The class header points at another route: getCollCom and cancelCom hand their observable to ResponseUtils. I could move these three methods there too, but it takes its own callback type, so every listener would need an adapter. It also takes a dialog, and one getCollection overload has none to give. How it treats each code would need checking as well. That is a larger behavioural risk than a tidy-up of this kind should take.

A lighter option is to shorten each switch in place to "200" and a default. That removes the noise but leaves three copies of the decision, which is the actual problem. A static helper that only answers whether a code is good is slightly better, yet each site would still write its own branch and could still pick the wrong message for the failing side.

Take a getCollection response with code "200". Under the present lines the switch enters the first case and calls showSuccess(getArrData()). Under the new ones ResultSubscriber.onSuccess enters its "200" case and calls onResult, whose body is that same showSuccess call. For cancelArt the same code ends in onCollectionListener.onSuccess with the entire response object, before and after.

Now take code "500" with the message "busy". Today no case matches, so control goes to default, falls into "201" and calls showError("busy"). With the shared class, default calls onFailure("busy"), and the forwarding described above turns that into showError("busy"). Code "203" with the same message has its own case today and reaches default afterwards, again with the same string arriving at the listener.

I keep a switch in the shared method instead of comparing with equals on the literal. The two differ when getArrCode() returns null: a string switch throws a NullPointerException, whereas "200".equals(null) would quietly take the error path. Whether a missing code deserves a gentler answer is a separate question, and settling it by accident inside a restructuring would be wrong. The exception therefore stays as it is for all three requests.

ResultSubscriber needs two constructors, because DialogSubscriber is used here both with a dialog and without arguments. Each one simply passes through to the matching parent constructor, so whatever the parent does with or without a dialog is unaffected. The class is static, since it uses nothing from the enclosing model, and private, since no other class has a reason to extend it. Its type parameter is the payload type, which lets the call sites read ResultSubscriber<Collection> and ResultSubscriber<ActionResult>.

Nothing that callers rely on moves. CollectionPresenter creates the model with new CollectionModelImpl() and holds it as a CollectionModel, and both the implicit constructor and the public method signatures stay put. The local variables keep their Subscriber type, so the subscribing code after them needs no attention. Three comments would become false, though: the class header, the Javadoc of the overload without a dialog, and the note above the first subscriber all describe DialogSubscriber as the direct parent, so they have to name the new one.

A test should pin the mapping for all three methods: "200" produces exactly one success callback and no error, and each of "201" to "204" plus an unknown code such as "500" produces exactly one error callback carrying the server message. It should also check that cancelArt still delivers the full response object while getCollection delivers only the data. Because the nested class is private, such a test has to go through the public methods with a stubbed service behind them, which probably takes some setup around OkHttpUtils.

@@ -2,7 +2,7 @@
  * Implements CollectionModel by creating a Retrofit ApiService from OkHttpUtils for each call and
  * subscribing to the Observable it returns. Requests run on the io scheduler and results arrive on
  * the Android main thread, so listener callbacks can update views. getCollection and cancelArt map
- * the response code themselves inside a DialogSubscriber. getCollCom and cancelCom pass the
+ * the response code through the nested ResultSubscriber. getCollCom and cancelCom pass the
  * observable and the expected data class to ResponseUtils.
  */
 package com.ixrozo.administrator.helpmake.collection.model;
@@ -26,36 +26,47 @@
 
 public class CollectionModelImpl implements CollectionModel {
 
+    /**
+     * Sorts a parsed response by its code. "200" reaches onResult, and every other code reaches
+     * onFailure with the server message.
+     */
+    private abstract static class ResultSubscriber<T> extends DialogSubscriber<ResponseResults<T>> {
+
+        ResultSubscriber() {
+            super();
+        }
+
+        ResultSubscriber(Dialog dialog) {
+            super(dialog);
+        }
+
+        public abstract void onResult(ResponseResults<T> responseResults);
+
+        @Override
+        public void onSuccess(ResponseResults<T> responseResults) {
+            switch (responseResults.getArrCode()) {
+                case "200":
+                    onResult(responseResults);
+                    break;
+                default:
+                    onFailure(responseResults.getArrMsg());
+                    break;
+            }
+        }
+    }
+
     @Override
     public void getCollection(Dialog dialog, String uid, String requestType, String cardId, String page, String token,
                               final onGetCollectionLestener onGetCollectionLestener) {
         // The request is built from uid and page plus fixed values: "2", an empty string, and the
         // MD5 digest of SortToUp.getCollection().
         Observable<ResponseResults<Collection>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).getCollection(uid,"2","",page,Md5.md5(SortToUp.getCollection()));
-        // The dialog goes to DialogSubscriber. onSuccess gets the parsed ResponseResults and
-        // onFailure gets a message string, and both forward to the listener.
-        Subscriber<ResponseResults<Collection>> subscriber = new DialogSubscriber<ResponseResults<Collection>>(dialog) {
+        // The dialog goes to ResultSubscriber, which checks the response code. onResult gets a
+        // "200" response and onFailure gets a message string, and both forward to the listener.
+        Subscriber<ResponseResults<Collection>> subscriber = new ResultSubscriber<Collection>(dialog) {
             @Override
-            public void onSuccess(ResponseResults<Collection> responseResults) {
-                // "200" delivers the data, and any other code delivers the server message.
-                switch (responseResults.getArrCode()) {
-                    case "200":
-                        onGetCollectionLestener.showSuccess(responseResults.getArrData());
-                        break;
-                    default:
-                    case "201":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                    case "202":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                    case "203":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                    case "204":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                }
+            public void onResult(ResponseResults<Collection> responseResults) {
+                onGetCollectionLestener.showSuccess(responseResults.getArrData());
             }
 
             @Override
@@ -74,34 +85,15 @@
 
     /**
      * Sends the same request and maps codes the same way as the overload above, but uses the
-     * no-argument DialogSubscriber constructor, so no Dialog is passed in.
+     * no-argument ResultSubscriber constructor, so no Dialog is passed in.
      */
     @Override
     public void getCollection(String uid, String requestType, String cardId, String page, String token, final onGetCollectionLestener onGetCollectionLestener) {
         Observable<ResponseResults<Collection>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).getCollection(uid,"2","",page,Md5.md5(SortToUp.getCollection()));
-        Subscriber<ResponseResults<Collection>> subscriber = new DialogSubscriber<ResponseResults<Collection>>() {
+        Subscriber<ResponseResults<Collection>> subscriber = new ResultSubscriber<Collection>() {
             @Override
-            public void onSuccess(ResponseResults<Collection> responseResults) {
-                // default has no break and shares the "201" branch, so an unknown code such as
-                // "500" also calls showError with the server message.
-                switch (responseResults.getArrCode()) {
-                    case "200":
-                        onGetCollectionLestener.showSuccess(responseResults.getArrData());
-                        break;
-                    default:
-                    case "201":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                    case "202":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                    case "203":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                    case "204":
-                        onGetCollectionLestener.showError(responseResults.getArrMsg());
-                        break;
-                }
+            public void onResult(ResponseResults<Collection> responseResults) {
+                onGetCollectionLestener.showSuccess(responseResults.getArrData());
             }
 
             @Override
@@ -135,29 +127,11 @@
     public void cancelArt(Dialog dialog, String uid, String aid, String token, final GetNewsItemModel.onCollectionListener onCollectionListener) {
      // Calls ApiService.shoucang with uid, aid and token.
      Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).shoucang(uid, aid, token);
-     Subscriber<ResponseResults<ActionResult>> subscriber = new DialogSubscriber<ResponseResults<ActionResult>>(dialog) {
+     Subscriber<ResponseResults<ActionResult>> subscriber = new ResultSubscriber<ActionResult>(dialog) {
          @Override
-         public void onSuccess(ResponseResults<ActionResult> responseResults) {
-             // "200" passes the whole ResponseResults to onSuccess, and any other code passes the
-             // server message.
-             switch (responseResults.getArrCode()) {
-                 case "200":
-                     onCollectionListener.onSuccess(responseResults);
-                     break;
-                 default:
-                 case "201":
-                     onCollectionListener.onFailure(responseResults.getArrMsg());
-                     break;
-                 case "202":
-                     onCollectionListener.onFailure(responseResults.getArrMsg());
-                     break;
-                 case "203":
-                     onCollectionListener.onFailure(responseResults.getArrMsg());
-                     break;
-                 case "204":
-                     onCollectionListener.onFailure(responseResults.getArrMsg());
-                     break;
-             }
+         public void onResult(ResponseResults<ActionResult> responseResults) {
+             // The listener takes the whole ResponseResults, not only its data.
+             onCollectionListener.onSuccess(responseResults);
          }
 
          @Override
